When the result data reports several changed selections together, the watch face handles them one at a time. It writes each value back to the data it has just read it from, then reloads items while later selections still hold their old values. A combined color and bottom complication change reloads the circle complication twice, the first time for the outgoing candidate. All reported selections should take effect before anything is refreshed, each kind of refresh should run at most once per report, and nothing should be written back. Single selections made in the editor must behave as today.

The watch face learns about selection changes in two ways. The editor calls setStylizeSelectionCandidate with one selection name and one candidate, and the result data calls updatedSelections with a list of names. Today the second way is a loop over the first: for each name it reads the current candidate, logs it and calls setStylizeSelectionCandidate with that same candidate.

That replay has two costs. The first is a pointless write, because the candidate comes from simpleResultXmlData and goes straight back into simpleResultXmlData. The KDoc on updatedSelections even says that the same value is written back. The second cost is timing: setStylizeSelectionCandidate refreshes the affected items before it returns, so the items for the first name are refreshed before the second name has been read into its field.

The "color" and "complication-bottom" selections show the timing problem best, because both end in reloadCircleComplicationItem. The color branch sets colorStorage.complicationColorIndex and then reloads the circle and line complications. The bottom branch compares the new candidate with selectedCircleComplication, stores it, calls checkIConColorChangeable and reloads the circle complication once more.

Take a list holding "color" and then "complication-bottom", where the color index goes from 2 to 5 and the bottom candidate goes from "none" to a workout candidate. Under the present lines the first pass sets the index to 5 and reloads the circle while selectedCircleComplication is still "none" and the default-color flag still belongs to "none". The line colors are updated next. Only in the second pass do the candidate and the flag change, and then the circle reloads again. The first circle reload is wasted, and it mixes the new color with the outgoing candidate.

If the list arrives in the other order, the same two circle reloads happen, but the first one uses the new candidate with the old color index. Sorting the list therefore only moves the problem around. What is needed is a clear separation between taking a selection over into the fields and refreshing the items that read those fields.

I split setStylizeSelectionCandidate along that line. It keeps storing the candidate and logging the result, and then hands over to a private applySelection, which keeps the existing chain of branches. Where a branch used to call a reload function, it now records which refresh is due in a set of AffectedItem values. A second private function, refreshItems, turns that set into calls. The editor path runs both immediately, so a single selection still updates the view before the call returns.

updatedSelections then becomes a loop that calls applySelection for every name and gathers the results in one set, followed by one refreshItems call. For the example above, the loop leaves the index at 5, the workout candidate in selectedCircleComplication and the flag already matching it. The set holds CIRCLE and LINE_COLORS, so the circle reloads once and the line colors update once, both from final values.

I considered keeping the replay and adding a boolean field that suppresses reloads while a batch runs. That would leave the redundant write in place, and every reload function would have to know about the flag and remember what it skipped. A returned set is easier to follow, needs no state that survives the call, and cannot stay switched on if something throws halfway.

The line complication needs two separate values. The color selection calls updateLineComplication, while the line selection calls reloadLineComplication, which changes the type. One may not cover the other: changing to a type that is already active probably does nothing, in which case new colors would never show. LINE_COLORS and LINE_TYPE therefore stay apart, and a list with both selections still runs both functions. I run the colors first, so that the type change comes last, which is what a list with "color" ahead of "complication-line" gives today.

The conditions for each refresh must not drift. The bottom slot is still due only when its candidate differs from selectedCircleComplication, while line and gauge are due every time they are named. The "indexes" and "hands" selections add nothing to the set, because they act through editorOptions alone. If the editor picks the current bottom candidate again, the present lines reload nothing, and the new lines return an empty set, which also reloads nothing.

A repeated name in a list deserves a thought. If "complication-bottom" appears twice with a new candidate, the first occurrence adds CIRCLE and the second sees no difference, so the union still contains CIRCLE. If "complication-gauge" appears twice, the gauge is rebuilt twice today and only once afterwards. An empty list gives an empty set, and refreshItems does nothing.

There are two side effects to accept. Because updatedSelections no longer goes through the store step, the debug line with "result : " is no longer written for reported selections; the "updateSelection" line remains. Also, if reading one candidate throws in the middle of a list, the earlier selections have been applied but not yet refreshed, whereas today their items would already have been reloaded. The exception still reaches the caller as before, so I do not add handling for it.

onAmbientModeChanged makes the same pair of calls as the color branch, circle first and then line colors. I point both at one COLOR_DEPENDENT_ITEMS set, so the rule about which complications follow colorStorage is stated once. refreshItems keeps the circle ahead of the line colors, so the order in ambient changes stays as it is. The comments that describe the replay and the immediate reload also have to change, since they would become false.

A test should report "color" and "complication-bottom" together, in both orders, and check that the circle complication is re-pointed once, at the new candidate, with the new color index already set. It should also check that setSelectedCandidate is not called during updatedSelections. A further case should send single selections through setStylizeSelectionCandidate and confirm that an unchanged bottom candidate reloads nothing, while line and gauge still refresh every time. The constructor is untouched, so the boldindex factory entry that builds this watch face needs no change.

@@ -4,8 +4,9 @@
  * complication selections into fields, editorOptions and colorStorage. It then stacks background,
  * gauge, line, circle, ambient cover and hands items. Later selection changes arrive through
  * setStylizeSelectionCandidate or updatedSelections, which update the same fields and then rebuild
- * or reload only the affected item. Public data for the circle complication is cached across
- * reloads and applied once.
+ * or reload only the affected items. updatedSelections takes over every selection of its list
+ * before it refreshes anything, so each kind of refresh runs at most once per list. Public data
+ * for the circle complication is cached across reloads and applied once.
  */
 package com.samsung.android.watchfaces.boldIndex
 
@@ -134,8 +135,7 @@
     override fun onAmbientModeChanged(inAmbient: Boolean) {
         super.onAmbientModeChanged(inAmbient)
         colorStorage.setUseAmbientColor(inAmbient)
-        reloadCircleComplicationItem()
-        updateLineComplication()
+        refreshItems(COLOR_DEPENDENT_ITEMS)
     }
 
     /**
@@ -197,9 +197,9 @@
     }
 
     /**
-     * Stores the candidate first, then updates the view by selection name. "indexes" and "hands"
-     * only update editorOptions. "color" reloads both the circle and line complications. The
-     * bottom slot reloads only when its candidate changed. Line and gauge always reload.
+     * Stores the candidate first, then takes the selection over through applySelection and
+     * refreshes the items it affects before returning. A failed store is only logged; the
+     * selection is then applied with whatever the result data still holds.
      */
     override fun setStylizeSelectionCandidate(selection: String, candidate: String) {
         var res = false
@@ -209,6 +209,20 @@
             AppLog.error(TAG, e.message)
         }
         AppLog.debug(TAG, "selection:$selection candidate:$candidate result : $res")
+        refreshItems(applySelection(selection, candidate))
+    }
+
+    /**
+     * Copies one selection from the result data into the fields, editorOptions or colorStorage and
+     * returns the refreshes that are due because of it. No complication is reloaded here, so
+     * several selections can be applied before refreshItems runs once for all of them.
+     *
+     * "indexes" and "hands" only update editorOptions and need no refresh. "color" affects both
+     * the circle and line complications. The bottom slot is affected only when its candidate
+     * changed. Line and gauge are always affected.
+     */
+    private fun applySelection(selection: String, candidate: String): Set<AffectedItem> {
+        val affectedItems = mutableSetOf<AffectedItem>()
         if ("indexes" == selection) {
             val selectionId = simpleResultXmlData!!.getSelectionId(selection)
             // The stored index is read back, not derived from candidate, so selectedDial matches
@@ -232,11 +246,10 @@
             val selectedCandidateIndex = simpleResultXmlData!!.getSelectedCandidate(selectionId)
             AppLog.debug(TAG, "update color to " + candidate + "candidateIdx = " + selectedCandidateIndex)
             // A new color index changes the colors colorStorage returns, so both color-dependent
-            // complications reload below.
+            // complications are due for a refresh.
             colorStorage.complicationColorIndex.setValue(selectedCandidateIndex)
 
-            reloadCircleComplicationItem()
-            updateLineComplication()
+            affectedItems.addAll(COLOR_DEPENDENT_ITEMS)
         } else if (BOTTOM_COMPLICATION_SETTING_NAME == selection) {
             val selectedCandidateIndex = simpleResultXmlData!!.getSelectedCandidate(selection)
             AppLog.debug(TAG, selection + ": selectedCandidate = " + selectedCandidateIndex)
@@ -244,22 +257,23 @@
             if (selectedCircleComplication != selectedCandidateIndex) {
                 selectedCircleComplication = selectedCandidateIndex
 
-                // The default-color flag must be updated before the reload so the new circle item
-                // draws with the right colors.
+                // The default-color flag is updated here, together with the candidate, so it is
+                // already right when refreshItems reloads the circle item.
                 checkIConColorChangeable()
-                reloadCircleComplicationItem()
+                affectedItems.add(AffectedItem.CIRCLE)
             }
         } else if (LINE_COMPLICATION_SETTING_NAME == selection) {
             val selectedCandidateIndex = simpleResultXmlData!!.getSelectedCandidate(selection)
             AppLog.debug(TAG, selection + ": selectedCandidate = " + selectedCandidateIndex)
             selectedLineComplication = selectedCandidateIndex
-            reloadLineComplication()
+            affectedItems.add(AffectedItem.LINE_TYPE)
         } else if (GAUGE_COMPLICATION_SETTING_NAME == selection) {
             val selectedCandidate = simpleResultXmlData!!.getSelectedCandidate(selection)
             AppLog.debug(TAG, selection + ": selectedCandidate = " + selectedCandidate)
             selectedGaugeComplication = selectedCandidate
-            reloadGaugeComplicationItem()
-        }
+            affectedItems.add(AffectedItem.GAUGE)
+        }
+        return affectedItems
     }
 
     /**
@@ -474,6 +488,28 @@
                     gaugeCompFaceItem!!.baseWidget.moveBelow(lineComplicationItem!!.baseWidget)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs each refresh named in items once, in a fixed order that does not depend on the order in
+     * which the selections were applied. The fields, editorOptions and colorStorage must already
+     * hold their final values.
+     */
+    private fun refreshItems(items: Set<AffectedItem>) {
+        if (AffectedItem.CIRCLE in items) {
+            reloadCircleComplicationItem()
+        }
+        // The line colors go first, so a type change that comes with them is applied last, on an
+        // item that already holds the new colors.
+        if (AffectedItem.LINE_COLORS in items) {
+            updateLineComplication()
+        }
+        if (AffectedItem.LINE_TYPE in items) {
+            reloadLineComplication()
+        }
+        if (AffectedItem.GAUGE in items) {
+            reloadGaugeComplicationItem()
         }
     }
 
@@ -578,15 +614,19 @@
     }
 
     /**
-     * Each changed selection is replayed through setStylizeSelectionCandidate with its current
-     * candidate. That writes the same value back and then runs the per-selection view update.
+     * The result data already holds the new candidates, so they are only read here and never
+     * written back. Every selection is applied before the first refresh. As a result, a color
+     * change that comes with a new bottom candidate reloads the circle item once, with both
+     * values in place.
      */
     override fun updatedSelections(updateSelectionList: List<String>) {
+        val affectedItems = mutableSetOf<AffectedItem>()
         for (selection in updateSelectionList) {
             val candidate = simpleResultXmlData!!.getSelectedCandidate(selection)
             AppLog.debug(TAG, "updateSelection: selection = $selection candidate =  $candidate")
-            setStylizeSelectionCandidate(selection, candidate)
-        }
+            affectedItems.addAll(applySelection(selection, candidate))
+        }
+        refreshItems(affectedItems)
     }
 
     /**
@@ -605,6 +645,33 @@
                     else -> true
                 }
         )
+    }
+
+    /**
+     * The refreshes that a selection change can make necessary. applySelection reports them and
+     * refreshItems carries them out.
+     */
+    private enum class AffectedItem {
+        /**
+         * The circle complication in the bottom slot, after a new candidate or new colors.
+         */
+        CIRCLE,
+
+        /**
+         * The icon color and color type of the line complication.
+         */
+        LINE_COLORS,
+
+        /**
+         * The candidate shown by the line complication. It is separate from LINE_COLORS because
+         * changing the type does not replace a color update.
+         */
+        LINE_TYPE,
+
+        /**
+         * The gauge complication, which is rebuilt or removed.
+         */
+        GAUGE
     }
 
     companion object {
@@ -631,6 +698,11 @@
         const val BOTTOM_COMPLICATION_SETTING_NAME = "complication-bottom"
         private val BOLD_INDEX_COMPLICATION_ID_MAP = HashMap<String, Int>()
         private val BOLD_INDEX_SETTING_ID_MAP = HashMap<String, String>()
+        /**
+         * What has to be refreshed when colorStorage returns other colors, either for a new color
+         * selection or for a switch in or out of ambient mode.
+         */
+        private val COLOR_DEPENDENT_ITEMS = setOf(AffectedItem.CIRCLE, AffectedItem.LINE_COLORS)
         internal const val BOLD_INDEX_WATCHFACE_GAUGE_COMPLICATION_ID = 701
         internal const val BOLD_INDEX_WATCHFACE_BOTTOM_COMPLICATION_ID = 702
         internal const val BOLD_INDEX_WATCHFACE_LINE_COMPLICATION_ID = 501
